The shimmer list binding holds both the shimmer placeholder and the swipe-to-refresh list, but it has no notion of whether the screen is loading. A binding pass only refreshes the app bar, so each screen has to switch the two views by hand and can leave both showing, or neither. Let a screen tell the binding whether it is loading, and have the next binding pass show the placeholder or the list accordingly. The last value given should be readable. Screens that never give one must see no difference in either view.

The binding receives a ShimmerFrameLayout from slot 1 and a SwipeRefreshLayout from slot 3, and on a list screen those two are alternatives: one stands in for the other until data arrives. Nothing here expresses that relation. The constructor clears the shimmer's tag and passes both layouts to the superclass, and that is all this class does with either of them.

The binding pass is where the gap shows. In b() the flag word is set to 0L under the monitor and then c() is called on the app bar. The old value of the word is thrown away without being read, so the pass has no way to learn that some state needs applying. Any switching between placeholder and list therefore has to happen outside the binding, as two separate visibility writes that must be kept in step.

I want the loading state to be a value the binding holds, with its own bit in the existing word. The header says g() sets 2L, so I leave that meaning alone and take 4L for the loading state. The setter stores the value and ors in 4L inside one synchronized block, then calls l() after leaving the monitor, which I expect to request a new pass. Writing the visibilities directly in the setter would be shorter, but it would bypass the dirty word this class is built around and would touch views on whatever thread the caller happens to use.

The value has to be three-state. TelraRoActivity already uses this binding and never supplies a loading state, so it probably manages the views itself or relies on the layout's defaults. With a plain boolean, the very first pass would apply false and force the shimmer to GONE on that screen. A nullable Boolean that starts as null lets b() skip both views until someone gives a value, which keeps that screen as it is.

One detail is easy to miss: g() assigns 2L rather than oring it in, so a 4L that is still pending when g() runs is lost. If b() tested only 4L, a setLoading call followed by g() before the pass would silently do nothing. Testing against 6L covers both bits, so a full invalidation reapplies the stored state as well. That is also what I would expect "everything is dirty" to mean. The word and the value are read in the same synchronized block, so a pass cannot pair an old value with a newer flag.

Take setLoading(true) on a fresh binding whose word is 2L. The word becomes 6L, the next b() copies it, resets it to 0L, and sets the shimmer to VISIBLE and the swipe layout to GONE. A later setLoading(false) makes the word 4L, and the pass flips the two. Under the present lines the pass in either situation only zeroes the word and calls c() on the app bar, leaving both views as they were. With no value ever given, a word of 2L still passes the mask but the null check stops it, so the result matches today's.

A pass that starts with the word at 0L, for instance because only the app bar has work, does not touch the two views. So a screen that adjusts a visibility by hand after a pass is not overruled until the loading state is set again or g() is called. Passing null later hands control back to the screen and leaves the visibilities where they last were. I would rather document that than invent a restore rule, since the binding does not record what they were before.

For the swipe layout I keep a private reference taken from the same bindings[3] slot that goes to the superclass. I call it contentLayout so it cannot hide an inherited field that screens may be using. I only change visibility and do not start or stop the shimmer animation. The shimmer view probably pauses when it is hidden, but that still has to be checked against the library version in use. The header comment also needs to change, because its account of b() would otherwise leave out the new step.

A test should construct the binding, record both visibilities, run a pass and confirm they are unchanged. It should then check that true gives VISIBLE and GONE, that false gives the reverse, and that neither appears before the pass runs. The case most worth pinning down is setLoading(true) followed by g() and then a pass, since that is the one the 6L mask exists for. A last check is that getLoading() returns null at first and the given value immediately after the setter, without waiting for a pass.

@@ -3,9 +3,12 @@
  * SwipeRefreshLayout and a RecyclerView, built on RecyclerListBaseBinding2. Five slots are mapped:
  * 0 is the ConstraintLayout root, which holds the app bar include in slot 2; 1 is the shimmer
  * layout, 3 swipeRefreshLayout and 4 recycler. The overrides share a dirty flag word kept under
- * the binding's monitor. g() sets 2L and calls g() on the app bar, and b() clears the word before
- * calling c() on the app bar. e() checks the word and then the app bar, and m() forwards the
- * lifecycle owner.
+ * the binding's monitor. g() sets 2L and calls g() on the app bar, and setLoading() adds 4L. b()
+ * clears the word, applies the loading state if either bit was set, and then calls c() on the app
+ * bar. e() checks the word and then the app bar, and m() forwards the lifecycle owner.
+ *
+ * The loading state is optional. While it is null the binding leaves the visibility of the shimmer
+ * and swipe layouts to the screen.
  */
 package app.databinding2;
 
@@ -25,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // The view that the shimmer stands in for while the screen is loading.
+    private final SwipeRefreshLayout contentLayout;
+    // Null until a screen calls setLoading().
+    private Boolean mLoading;
     
     public ShimmerListBinding(final x.k.d bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.j(bindingComponent, view, 5, ShimmerListBinding.sIncludes, ShimmerListBinding.sViewsWithIds));
@@ -35,6 +42,7 @@
         (this.rootLayout = (ConstraintLayout)bindings[0]).setTag(null);
         // Slot 1 has no entry in sViewsWithIds, and its tag is cleared along with the root's.
         this.shimmerLayout.setTag(null);
+        this.contentLayout = (SwipeRefreshLayout)bindings[3];
         view.setTag(x.k.g.a.dataBinding, this);
         // appBar is already assigned by the superclass constructor, which g() needs because it
         // calls g() on it.
@@ -43,8 +51,17 @@
     
     @Override
     public void b() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        // g() overwrites a pending 4L with 2L, so either bit has to apply the loading state.
+        if ((dirtyFlags & 6L) != 0L && loading != null) {
+            this.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         this.appBar.c();
     }
@@ -77,6 +94,24 @@
         this.appBar.m(lifecycleOwner);
     }
     
+    /*
+     * Shows the shimmer in place of the list when true, and the list when false, from the next
+     * binding pass on. Null leaves both views as they are.
+     */
+    public void setLoading(final Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 4L;
+        }
+        this.l();
+    }
+    
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+    
     static {
         (sIncludes = new ViewDataBinding.d(5)).a(0, new String[] { "layout_appbar" }, new int[] { 2 }, new int[] { R.layout.layout_appbar });
         (sViewsWithIds = new SparseIntArray()).put(R.id.swipeRefreshLayout, 3);
